When a journey order arrives with neither an entry nor an exit station, the detail screen only ever fills one of them: every station the user picks replaces the previous one on the same side, so the journey cannot be filled in. Make it possible to pick both stations for such an order, and to re-pick either. Orders missing only one station should behave as they do today.

The side a picked station lands on depends only on isFillIn, and its comment says that setData alone changes it. The click listener treats both time texts and the common button alike: each opens StationQueryActivity with request code 0 and records nothing about which view was tapped. onActivityResult then reads isFillIn and leaves it alone. That is fine when one side is missing, because there is only one side to fill. When both are missing, the flag has no way to move from entry to exit.

Take an order with both station numbers empty and isFillIn true. The user picks station 0101, then taps again and picks 0215. At present mInStationNo becomes 0101 and then 0215, while mOutStationNo stays empty however often the user tries. With the side chosen at the tap, the button's first pick gives entry 0101. On the next tap the entry is no longer empty and the exit is, so isFillIn turns false and 0215 becomes the exit.

Flipping isFillIn inside onActivityResult after the first pick is the shorter cure, but then tapping the entry text to correct a wrong choice would write the correction into the exit. The tapped view already says what the user means, so I decide there: the entry time text means entry, the exit time text means exit, and the button takes whichever side is still empty, entry first. If both are already picked and the button still opens the picker, it stays on the last side used. A cancelled pick does no harm, since the next tap decides afresh. Separate request codes would also carry the side, but isFillIn already does that job and may be read elsewhere, so I keep it and the code 0.

The choice has to be limited to orders that arrived with neither station. With entry 0101 recorded and the exit missing, a tap on the entry text must not start overwriting the recorded entry, so isFillIn is left as it was whichever view is tapped. I test the loaded details in journeyDetails rather than mInStationNo and mOutStationNo, because those two change with each pick and stop telling what the order lacked. Before details arrive the value is null, and the flag keeps its initial true. The button text, select_out_station, stays as it is, even though the first pick for such an order goes to the entry.

A test should load an order with two empty numbers, pick twice through the button and expect the first station as entry and the second as exit, then re-pick through the entry text and expect the exit untouched. A second case with only the exit missing should show that every pick still fills the exit. One thing remains to be checked: mLineNo and mStationNo hold only the latest pick, so if CompleteJourneyClickListener sends just those, I need to confirm that this is enough for an order where both stations were chosen by hand.

@@ -45,8 +45,9 @@
     var mInStationNo: String? = null
     var mOutStationNo: String? = null
     /**
-     * True means the next picked station fills the entry side. It stays true until details arrive,
-     * and only setData changes it.
+     * True means the next picked station fills the entry side. It stays true until details arrive
+     * and setData chooses the side. For an order that has neither station, each tap that opens the
+     * picker chooses it again.
      */
     var isFillIn = true
 
@@ -64,8 +65,26 @@
         val listener = View.OnClickListener { v ->
             when (v) {
                 // All three views start the same picker with request code 0; onActivityResult
-                // never checks the code, so each result is handled the same way.
-                tv_start_time_journey_detail, tv_end_time_journey_detail, tv_button_common -> startActivityForResult(Intent(this, StationQueryActivity::class.java), 0)
+                // never checks the code and relies on isFillIn to know the side.
+                tv_start_time_journey_detail, tv_end_time_journey_detail, tv_button_common -> {
+                    val details = mViewModel?.journeyDetails?.value
+                    // Only an order that arrived with neither station has two sides to fill. In
+                    // every other case isFillIn stays as it is, whichever view is tapped.
+                    if (details != null && details.inStationNo.isEmpty() && details.outStationNo.isNullOrEmpty()) {
+                        isFillIn = when (v) {
+                            tv_start_time_journey_detail -> true
+                            tv_end_time_journey_detail -> false
+                            // The button takes the side that is still empty, entry first. With
+                            // both picked it stays on the side used last.
+                            else -> when {
+                                mInStationNo.isNullOrEmpty() -> true
+                                mOutStationNo.isNullOrEmpty() -> false
+                                else -> isFillIn
+                            }
+                        }
+                    }
+                    startActivityForResult(Intent(this, StationQueryActivity::class.java), 0)
+                }
             }
         }
         setOnClickListener(arrayOf<View>(
@@ -90,7 +109,7 @@
                 val point = it.getParcelableExtra<Parcelable>("station") as Station
                 mLineNo = point.lineNo
                 mStationNo = point.stationNo
-                // isFillIn is not changed here, so repeated picks keep replacing the same side.
+                // isFillIn is not changed here; the side was settled before the picker opened.
                 if (isFillIn) {
                     mInStationNo = point.stationNo
                     tv_start_journey_detail.text = point.stationName
